The network layer hands out API clients that never notice when their configuration changes. Once a Retrofit instance or an API client has been created, calling init again with a new shared secret keeps serving requests through the old OkHttp client. A v1 or v2 client created before a base URL override keeps talking to the old host. Meanwhile, every request made while the override is set rebuilds Retrofit from scratch. The clients should follow the current OkHttp client and effective base URL, and should be rebuilt only when one of those actually changes.

Today createRetrofit has two independent steps. The first builds a Retrofit only when the static retrofit field is null. It uses whatever okHttpClient holds at that moment and the base URL from NetworkManagerClient. After that the instance is never touched again, even though the client's base URL is read on every call and then ignored. The second step runs only when overrideBaseUrl is non-null, and it unconditionally builds a fresh Retrofit against the override. The getters then cache on top of that. getApiClient and getApiClientV2 create their interface once, on the first call, and return that same object forever.

That layering has three consequences. First, a second call to init builds a new OkHttpClient, perhaps with a different shared secret in SignatureHeaderInterceptor. No cached Retrofit or API client picks it up, so signatures are computed with the old secret. The field documentation even says so: calling init again later does not replace the client it holds. Second, the override reaches some clients and not others, depending on timing. getApiClientBioLogin always recreates apiClient. But an apiClientV2 created before initBio keeps the original base URL, while one created afterwards gets the override. Third, with the override set, every getApiClientBioLogin call and every first-time getter call builds a new Gson, converter, call adapter and Retrofit, even when nothing has changed.

The cause is that nothing records what the cached Retrofit was built from. So I want createRetrofit to remember the OkHttpClient and the base URL it used. It should rebuild only when either differs from the current state. The effective base URL is the override when one is set, otherwise the client's base URL. The getters should in turn remember which Retrofit their interface came from, and recreate the interface when createRetrofit hands back a different instance.

An alternative would be to null out retrofit, apiClient and apiClientV2 inside init. I am not taking that route. MasterListService reads NetworkManager.apiClient and apiClientV2 directly as fields rather than through the getters. Clearing them in init would turn a stale-but-working reference into a null at that call site. That is a behaviour change the task does not ask for. Eagerly rebuilding inside init is also unattractive. It would call NetworkManagerClient.getInstance() from inside NetworkManagerClient's own initialisation path, which probably runs before its base URL is settled. Comparing at use time avoids both problems. Direct field readers keep seeing the last built client, exactly as now, and the getters self-correct.

For the client comparison I use reference identity. Every init builds a new OkHttpClient with createHttpClientBuilder(...).build(), so a new instance means new configuration. An unchanged field means the same client. For the base URL I compare string values with Objects.equals. The client's base URL is a plain string and could be null before configuration, so a null-safe comparison is needed. That means importing java.util.Objects.

The two builder blocks in createRetrofit are identical except for the base URL. I am folding them into one private helper that takes the base URL and the client. It keeps the lenient GsonBuilder, the GsonConverterFactory and the RxJava2CallAdapterFactory exactly as they are, so serialisation and the Rx call types stay the same. I keep the NetworkManagerClient.getInstance().getBaseUrl() call at the top on every invocation, as the present comment says. That way any side effect of getInstance still happens when the override wins.

The new private fields are retrofitHttpClient and retrofitBaseUrl, which record what the cached retrofit was built with. Two more, apiClientSource and apiClientV2Source, record which Retrofit each interface came from. All four are private, so nothing outside depends on them. The public fields overrideBaseUrl, okHttpClient, retrofit, apiClient and apiClientV2 keep their names and types.

getApiClient becomes: fetch the current Retrofit through createRetrofit. If apiClient is null or came from another Retrofit, create it and record the source. getApiClientV2 follows the same pattern with its own source field. getApiClientBioLogin still always creates a fresh AmaniAPIV1 and overwrites apiClient, as its documentation promises. It now also records the source. A following getApiClient call then sees a matching source and returns that very object, so "later getApiClient calls return this one" stays true.

Walking through an example, suppose the client's base URL is A and init runs once, then getApiClientV2, then initBio with URL B. Under the present lines, getApiClientV2 builds Retrofit on A and caches the V2 interface. initBio swaps okHttpClient and sets the override. A later getApiClientV2 returns the cached interface, still bound to A and to the old OkHttp client. Under the new lines, the later call asks createRetrofit. createRetrofit sees that okHttpClient is a different instance and that the effective URL is now B rather than A. It builds one Retrofit on B with the new client. getApiClientV2 sees a new source and recreates its interface against B.

A second example: override B is set, and getApiClientBioLogin is called twice with nothing changed in between. Today that builds Retrofit three times: both steps on the first call, and only the second step on the second call. On the very first call it builds against the client's base URL even though the result is thrown away immediately. With the new lines the first call builds once against B. The second finds the client and URL unchanged and reuses it, and only the cheap interface creation repeats. A side effect worth noting: if the client's base URL were null while an override is set, the old first step would make Retrofit.Builder throw on the null URL. The new code never builds against the unused URL, so that failure disappears. If both URLs are missing, or okHttpClient is still null, Retrofit.Builder throws as it does today.

Edge cases: if init is called with a version string other than "v1" or "v2", okHttpClient stays the same instance. Nothing rebuilds, which matches the present behaviour of leaving the client unchanged. Someone could assign NetworkManager.retrofit from outside. Then the recorded client still matches, and the getters simply recreate their interface from that assigned Retrofit because the source differs. That is reasonable. Concurrency stays as unguarded as it is now. These static fields were never synchronised, and two racing first calls can at worst build two equivalent Retrofits. I am not widening the scope to change that.

The documentation has to follow. The header comment currently says the cached Retrofit and API clients keep their first client forever, and that the override causes a fresh build on every call. Both statements become false, so I am rewriting that paragraph. The same goes for the doc on the retrofit field, the "lazily created once" note on getApiClient, and the two inline comments in createRetrofit. The comments on init and initBio remain accurate. initBio still builds the client first, sets the override afterwards, and the override takes effect at the next createRetrofit call.

A test should pin down several things. Two createRetrofit calls with no configuration change should return the same instance, both with and without an override. Replacing okHttpClient should make the next createRetrofit return a new instance whose callFactory is the new client. Setting overrideBaseUrl should make createRetrofit's baseUrl equal the override. After getApiClientV2, then an okHttpClient swap, getApiClientV2 should return a different object. And getApiClientBioLogin followed by getApiClient should return the identical object.

@@ -1,9 +1,10 @@
 /*
  * Builds one OkHttp client and one Retrofit instance, kept in static fields, and hands out the API
- * interfaces created from them. init or initBio must run first: createRetrofit captures whatever
- * okHttpClient holds when it first builds, and the cached Retrofit and API clients keep that
- * client afterwards. Once overrideBaseUrl is set, each createRetrofit call builds a fresh Retrofit
- * against that URL.
+ * interfaces created from them. init or initBio must run first. The cached Retrofit remembers the
+ * OkHttp client and base URL it was built with and is rebuilt when either changes, and the getters
+ * recreate their API clients when the Retrofit they came from is replaced, so a later init, initBio
+ * or base URL change reaches them. Once overrideBaseUrl is set, it is used instead of the client's
+ * base URL.
  */
 package networkmanager.common.network;
 
@@ -14,6 +15,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -48,11 +50,23 @@
     public static String overrideBaseUrl;
     public static OkHttpClient okHttpClient;
     /**
-     * Cached after the first build; calling init again later does not replace the client it holds.
+     * Cached after the first build and rebuilt by createRetrofit whenever okHttpClient or the
+     * effective base URL differs from the one it was built with.
      */
     public static Retrofit retrofit = null;
     public static AmaniAPIV1 apiClient = null;
     public static AmaniAPIV2 apiClientV2 = null;
+
+    /**
+     * The OkHttp client and base URL the cached retrofit was built with.
+     */
+    private static OkHttpClient retrofitHttpClient = null;
+    private static String retrofitBaseUrl = null;
+    /**
+     * The Retrofit instances apiClient and apiClientV2 were created from.
+     */
+    private static Retrofit apiClientSource = null;
+    private static Retrofit apiClientV2Source = null;
 
     public static OkHttpClient.Builder createHttpClientBuilder(Context context, String sharedSecret) {
         // OkHttp negotiates only TLS 1.2 or 1.3 and only the listed suites that the platform also
@@ -104,12 +118,15 @@
     }
 
     /**
-     * Lazily created once; a base URL override set after the first call does not reach this cached
-     * instance.
+     * Created on first use and recreated whenever createRetrofit returns a different Retrofit, so a
+     * new client from init or a base URL override set later reaches callers.
      */
     public static AmaniAPIV1 getApiClient() {
-        if (apiClient == null)
-            apiClient = createRetrofit().create(AmaniAPIV1.class);
+        Retrofit current = createRetrofit();
+        if (apiClient == null || apiClientSource != current) {
+            apiClient = current.create(AmaniAPIV1.class);
+            apiClientSource = current;
+        }
 
         return apiClient;
     }
@@ -119,14 +136,22 @@
      * return this one.
      */
     public static AmaniAPIV1 getApiClientBioLogin() {
-        apiClient = createRetrofit().create(AmaniAPIV1.class);
+        Retrofit current = createRetrofit();
+        apiClient = current.create(AmaniAPIV1.class);
+        apiClientSource = current;
         return apiClient;
     }
 
 
+    /**
+     * Created on first use and recreated whenever createRetrofit returns a different Retrofit.
+     */
     public static AmaniAPIV2 getApiClientV2() {
-        if (apiClientV2 == null)
-            apiClientV2 = createRetrofit().create(AmaniAPIV2.class);
+        Retrofit current = createRetrofit();
+        if (apiClientV2 == null || apiClientV2Source != current) {
+            apiClientV2 = current.create(AmaniAPIV2.class);
+            apiClientV2Source = current;
+        }
 
         return apiClientV2;
     }
@@ -173,31 +198,30 @@
 
     public static Retrofit createRetrofit() {
 
-        // Read on every call, even when the cached or override instance is the one returned.
-        String baseUrl = NetworkManagerClient.getInstance().getBaseUrl();
-        if (retrofit == null) {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.setLenient();
-            retrofit = new Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl(baseUrl)
-                    .client(okHttpClient)
-                    .build();
-        }
-
-        // Rebuilds on every call while the override is set, replacing the cached instance.
-        if (overrideBaseUrl != null) {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.setLenient();
-            retrofit = new Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl(NetworkManager.overrideBaseUrl)
-                    .client(okHttpClient)
-                    .build();
+        // Read on every call, even when the override is the base URL that is used.
+        String clientBaseUrl = NetworkManagerClient.getInstance().getBaseUrl();
+        String baseUrl = overrideBaseUrl != null ? overrideBaseUrl : clientBaseUrl;
+
+        // Reuses the cached instance only while it was built with the current client and base URL.
+        if (retrofit == null
+                || retrofitHttpClient != okHttpClient
+                || !Objects.equals(retrofitBaseUrl, baseUrl)) {
+            retrofit = buildRetrofit(baseUrl, okHttpClient);
+            retrofitHttpClient = okHttpClient;
+            retrofitBaseUrl = baseUrl;
         }
 
         return retrofit;
     }
+
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.setLenient();
+        return new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(baseUrl)
+                .client(client)
+                .build();
+    }
 }
